An aliased set cannot hold property definitions at all. Each call to getPropertyDefinitions returns a brand-new empty map, so anything a caller puts into it vanishes without any error. setPropertyDefinitions always throws UnsupportedOperationException. Code that handles aliased sets like other formula specifications therefore either loses definitions or fails.

The set should keep its property definitions. Entries added through the getter must stay, the setter must replace the current definitions, and a copy should start with the source's definitions. Rendering and compiled-expression behaviour stay as they are.

Right now the class stores only two things: the compound identifier, kept in `compId`, and the expression. Property definitions are not stored anywhere. `getPropertyDefinitions` builds `new HashMap<String, IExpression>()` on every call, and `setPropertyDefinitions` throws `UnsupportedOperationException`. The header comment and the comment inside the getter describe this as the current behaviour. The behaviour is still a trap, because the getter's return type is a mutable map. A caller that writes `set.getPropertyDefinitions().put("SOLVE_ORDER", e)` gets no exception and no warning, and the entry is gone by the next call. The class also offers `getDefinedType` returning `IFormulaSpecification.DefinedType.Set`. That suggests aliased sets are meant to be handled alongside other formula specifications, and code that does so would expect property definitions to round-trip.

The cause is plain: the property definitions have no backing field. Both the silent loss and the exception follow from that. The fix is to give the set a map it owns and route the getter and setter through it.

A concrete case under the current lines: call `getPropertyDefinitions().put("P", e)`, then ask `getPropertyDefinitions().size()`, and the answer is 0. Under the new lines the answer is 1, and `get("P")` returns `e`. A second case: call `setPropertyDefinitions` with a map holding one entry. Today that throws `UnsupportedOperationException` with no message. Afterwards it returns normally, and the getter shows that one entry.

I am making the field `protected final` and initialising it inline as an empty `HashMap`. Because it is final, the getter always hands out the same instance. That identity is what makes "entries added through the getter are kept" true. Inline initialisation also covers both constructors without touching the two-argument one: the copy constructor delegates through `this(...)`, and the field is initialised before either constructor body continues. A freshly built set starts with an empty map, which is what the getter returns today. The two-argument construction used by the semantic tree builder (`new AliasedSet(e1, e2)`) therefore still compiles and starts out looking exactly as before.

There is another design the code half-suggests: have the setter assign the caller's map to the field. I am not doing that. The set would then share state with whatever map the caller keeps using, and the field could not be final. The setter would also change which instance the getter returns, which breaks the guarantee above. Instead, the setter clears the owned map and copies the given entries in.

The opposite option is `Collections.emptyMap()`, which would at least make writes fail loudly. That still leaves the set unable to carry definitions, and it would turn today's silent `put` into an exception rather than a working call. It fixes the symptom and keeps the gap.

The setter needs two edge cases handled. First, a caller may pass back the very map the getter returned, for example after modifying it in place. A naive clear-then-copy would empty the map before copying from it, and every definition would be wiped. So when `definitions == propertyDefinitions` the setter returns early and leaves the contents alone. Second, `null` is treated as "no definitions": the owned map is cleared and nothing is copied. That seems the least surprising meaning for a replace operation, and it avoids a `NullPointerException` from `putAll`.

The copy constructor should carry the definitions over as well; otherwise copying a set silently drops them, which is the same bug in another place. It currently calls `this(set.getExpression(), set.getIdentifier())`, and only the accessors in that call are known to exist on `IAliasedSet`. I check `set instanceof AliasedSet` and copy from its `getPropertyDefinitions()` into this set's own map. The interface may well declare the getter too, but that would still have to be checked, and the instanceof form is safe either way. Because the entries are copied into a separate map, later changes to the copy do not show up in the source, and the reverse holds too. The expression and identifier objects are still shared, as they are today. The name is still derived from the first part of the identifier through the delegated constructor.

Compiled expressions keep their current contract. `getCompiledExpression` still returns null, and `setCompiledExpression` still throws with its "not supported yet" message. That is an explicit, loud refusal rather than a silent loss, so it is not part of this problem. `toMdx` also stays as it is: the expression, then " AS ", then the full identifier. Property definitions are not rendered, because the axis-alias form this class models has no property list, and I do not want to change rendered output. The header comment has to say that the definitions are stored but not rendered.

Several comments become false and must be mended. The file header says property definitions are not stored and that the getter returns a fresh empty map. The comment inside the getter says entries a caller adds are not kept. I am rewriting both to describe the owned map, and I am adding short javadoc on the field, the getter and the setter. The javadoc states that the getter returns the live map and that the setter copies. The header's description of compiled expressions stays accurate once it is reworded to cover only them.

Callers will notice three differences. `getPropertyDefinitions` now returns the same instance every time, and what is put into it persists. `setPropertyDefinitions` no longer throws. The copy constructor copies definitions from an `AliasedSet` source. Everything else is untouched: the type, the defined type, visitor dispatch, identifier handling and `toMdx`.

A test should pin down these cases:
- An entry put through the getter survives a second getter call.
- Setting a one-entry map makes it visible, and later mutating the caller's map does not change the set.
- Setting `null` clears existing entries.
- Setting the set's own map back keeps its entries.
- A copy made with the copy constructor has the same entries, and changes to either map leave the other alone.
- `toMdx` output is identical whether or not definitions are present.
- `setCompiledExpression` still throws.

@@ -1,9 +1,11 @@
 /*
  * Pairs an MDX set expression with the compound identifier that names it, taking the element name
  * from the identifier's first part. toMdx renders the pair as the expression, then AS, then the
- * identifier. The expression can be replaced after construction. Property definitions and compiled
- * expressions are not stored: their getters return a fresh empty map or null, and their setters
- * throw UnsupportedOperationException.
+ * identifier. The expression can be replaced after construction. Property definitions are kept in
+ * a map owned by the set: the getter returns that same map, so entries added to it are kept, and
+ * the setter replaces its contents with a copy of the given entries. toMdx does not render them.
+ * Compiled expressions are not stored: their getter returns null and their setter throws
+ * UnsupportedOperationException.
  */
 package com.syvirel.pivot.mdx.meta.impl;
 
@@ -27,6 +29,11 @@
 
 	protected ICompoundIdentifier compId;
 	protected IExpression expression;
+	/**
+	 * The property definitions of the set, keyed by property name. Always the same instance, so
+	 * that changes made through {@link #getPropertyDefinitions()} are kept.
+	 */
+	protected final Map<String, IExpression> propertyDefinitions = new HashMap<String, IExpression>();
 	
 	/**
 	 * Copy constructor.
@@ -36,6 +43,11 @@
 		// Delegates to the two-argument constructor, so the name is derived from the source's
 		// identifier the same way.
 		this(set.getExpression(),set.getIdentifier());
+		// Property definitions are copied into this set's own map, so later changes to either set
+		// do not show up in the other.
+		if (set instanceof AliasedSet) {
+			propertyDefinitions.putAll(((AliasedSet) set).getPropertyDefinitions());
+		}
 	}
 	
 	
@@ -82,14 +94,28 @@
 
 	}
 
+	/**
+	 * @return the property definitions of the set; changes made to the returned map are kept
+	 */
 	public Map<String, IExpression> getPropertyDefinitions() {
-		// Each call builds a new empty map, so entries a caller adds to it are not kept.
-		return new HashMap<String, IExpression>();
+		// Returns the set's own map rather than a copy, so entries a caller adds to it are kept.
+		return propertyDefinitions;
 	}
 
+	/**
+	 * Replaces the property definitions of the set.
+	 * @param definitions the new definitions, or null to remove all of them
+	 */
 	public void setPropertyDefinitions(Map<String, IExpression> definitions) {
-		throw new UnsupportedOperationException();
-
+		// The given entries are copied, so later changes to the caller's map do not reach the set.
+		// Passing the set's own map back leaves it as it is, instead of clearing it first.
+		if (definitions == propertyDefinitions) {
+			return;
+		}
+		propertyDefinitions.clear();
+		if (definitions != null) {
+			propertyDefinitions.putAll(definitions);
+		}
 	}
 
 	@Override
